Results from the database come back as bare rows of strings with no column names, so callers must know the exact column order of each SQL query to read them. Callers should be able to optionally get the column names as the first row, while existing callers keep today's output.

Today getArrayListFromCursor walks the cursor from moveToFirst() until isAfterLast(). For every row it builds a list of getString(i) values, one per column. The header information the cursor already carries, namely its column names, is thrown away. The model classes that consume these results probably index them by position, which ties each caller to the column order written in its SELECT. There is also no way to build a generic view or debug dump of a query result without repeating the column names by hand.

I am adding a second getArrayListFromCursor that takes a boolean incluirCabecera. When it is true, the first inner list holds cursor.getColumnName(i) for each column, and the data rows follow as today. The existing one-argument method becomes a delegate that passes false, so its signature and output stay exactly the same. Every caller that does DBManager.getArrayListFromCursor(c) keeps getting rows only. I considered returning a map per row keyed by column name. That would change the element type, and the file explicitly documents the generic ArrayList<ArrayList<String>> shape as the point of this method, so a header row fits better. I build the header with a plain loop over getColumnCount() to match the row loop and avoid a new import.

For edge cases: a null cursor still returns null, because the header block sits inside the cursor!=null branch. An empty cursor with the flag set now yields a list containing only the header row, not an empty list. The inline comment about empty cursors has to say so. The header row always has getColumnCount() elements, the same width as each data row.

As an example, take a cursor from "SELECT id, nombre FROM t" holding one row (1, "a"). The one-argument call gives [["1","a"]] both now and afterwards. The new call with true gives [["id","nombre"],["1","a"]]. For the same query returning no rows, the call with true gives [["id","nombre"]], and the call without it still gives []. Tests should pin down both of these cases and the null-cursor case.

@@ -62,6 +62,18 @@
  * @return ArrayList<ArrayList<String>> o nulo si el cursor es nulo.
  */
 public static ArrayList<ArrayList<String>> getArrayListFromCursor(Cursor cursor){
+	return getArrayListFromCursor(cursor, false);
+}
+
+/**<B>Funcionalidad</b><br>
+ * Igual que getArrayListFromCursor(Cursor), pero permite anteponer como primer
+ * registro los nombres de las columnas del cursor.
+ * 
+ * @param cursor: Cursor resultante de una consulta.
+ * @param incluirCabecera: Si es true, la posicion 0 contiene los nombres de las columnas.
+ * @return ArrayList<ArrayList<String>> o nulo si el cursor es nulo.
+ */
+public static ArrayList<ArrayList<String>> getArrayListFromCursor(Cursor cursor, boolean incluirCabecera){
 	
         // Holds one column value of the current row.
         String campo;
@@ -79,8 +91,16 @@
                        
                 //Recorremos el cursor hasta que no haya mas registros
                 cursor.moveToFirst();
+                //Si se pide, el primer registro son los nombres de las columnas
+                if(incluirCabecera){
+                        registro = new ArrayList<String>();
+                        for(int i=0;i<cursor.getColumnCount();i++){
+                                registro.add(cursor.getColumnName(i));
+                        }
+                        rs.add(registro);
+                }
                 // On an empty cursor moveToFirst() leaves it after the last row, so the loop never
-                // runs and an empty list is returned, not null.
+                // runs and an empty list (or only the header row) is returned, not null.
                 while(cursor.isAfterLast() == false){
                         //Registro
                         registro = new ArrayList<String>();
